The in-app web screen can't be browsed. Tapping a link in the page hands navigation to the system, which usually opens an outside browser and leaves the app. The back arrow always closes the screen, even when the user has moved past the first page. Pages opened from the first one should load in place, and the back arrow should return to the previous page before it closes the screen. Links such as mail or phone should still go to the system.

Right now the layout binds an android.webkit.WebView and only ever calls loadUrl on it. setupViews fits the status bar and styles the back button, but it never gives the web view a WebViewClient. With no client installed, the platform treats every navigation the page starts as something to hand to the system, which resolves the URL to an outside handler, usually a browser. bindClickListeners wires the back arrow straight to close(), which finishes the hosting Activity. So the screen can show exactly one page. Any link leaves the app. The arrow can never step back, because no history ever builds up inside the view.

The fix touches those two spots. In setupViews I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the web view loads them itself and records them in its history. I could simply install a plain new WebViewClient(), since its default also keeps everything in the view. But then mailto:, tel: and app-specific schemes would load inside the web view and end on an unknown-scheme error page, and today the system handles those. So for any other scheme the client starts an ACTION_VIEW Intent with the parsed Uri and returns true. If no app can take it, it catches ActivityNotFoundException and stays on the current page rather than crashing. The click listener on back asks webView.canGoBack(): if true it calls goBack(), otherwise it calls close() as before.

Take a page at A that links to B. Today, tapping B hands the URL to the system and probably opens a browser, and tapping the arrow on our screen finishes the Activity immediately. With the change, B loads in place. The first tap on the arrow returns to A, where canGoBack() is false, so the second tap closes the screen. A mailto: link goes to the system's mail handler in both cases. A scheme nothing can handle does nothing with the change, instead of whatever the system did with it.

Some details matter. Inside the anonymous client, the simple name WebView would mean this layout class, so the override has to spell out android.webkit.WebView. getContext() there resolves to the outer view, which is an Activity context as the existing cast already requires, so starting the Intent without a new-task flag is fine. A null scheme fails both equalsIgnoreCase checks and falls through to the system path, as a relative or odd URL would have today. I keep the deprecated String overload of shouldOverrideUrlLoading because the newer request-based default delegates to it, so it is called on every API level. The title set from the intent is left alone. handleIntent, loadUrl, setTitle and close keep their signatures, so the Activity and presenter callers are unaffected. The only new imports are ActivityNotFoundException, Uri and WebViewClient.

A test should load a page, follow an http link and check that the view's history holds two entries. The first back click should call goBack and keep the Activity alive, and the second should finish it. A mailto: URL should produce an ACTION_VIEW Intent rather than an in-view load.

@@ -6,10 +6,13 @@
 package com.velreria.xcurrency.plus.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +64,12 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // Step back through pages opened inside the view before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    close();
+                }
             }
         });
     }
@@ -73,6 +81,24 @@
         WindowUtils.fitStatusBar((Activity) getContext(), this);
 
         back.setBackgroundResource(DrawableRes.plus_ripple_rounded_oval_bg);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                // Web pages stay in this view so the back button can walk their history.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (mail, phone, app links) go to the system as before.
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     public void handleIntent(Intent intent) {
